When the time limit ends a take, any clip that is not uploaded is left on storage. Under one second, the user sees "录音时间太短" but the file stays. If stopping the recorder fails, the user sees the storage warning, yet the handler still counts the seconds and tries to upload a file that may be broken. Takes that are not sent should be removed, and a failed stop should end the take without an upload.

On message 0 the handler sets the state to DONE, dismisses the dialog and stops the recorder. A failed stop only shows "SD卡储存出了问题". After that the code only checks `VoiceRecorder.elapsedSeconds`. Under 1.0F it bumps counter 49 or 48 by source, warns "录音时间太短" and returns to IDLE. Otherwise it adds the truncated seconds to counter 39, computes the MD5 of `recorder.getFilePath()` and uploads it.

Two things are missing. First, a short take's file is never deleted. Second, the branch choice ignores whether the stop worked. Take a stop that throws at 12.8 seconds: the handler warns about storage, adds 12 to counter 39 and tries to hash and upload an unfinished file. If hashing throws, the catch only prints the trace, and the state stays DONE instead of returning to IDLE. A 0.6 second take warns and returns to IDLE, but its file stays on disk. Time-limited takes are frequent, so these leftovers pile up.

I track whether `stopRecording()` succeeded in a local flag set false in the existing catch. I then add a branch ahead of the length check. A failed stop discards the file and returns to IDLE with no counter and no upload. A short clip keeps its counter and warning and then discards the file before going to IDLE. The deletion lives in one private helper, so both branches share it. The helper never throws out of `handleMessage`. It wraps `getFilePath()` and the delete in a try/catch that prints the trace, as the upload branch does. It skips a null path. If `delete()` returns false on an existing file, it falls back to `deleteOnExit()`. I considered doing the cleanup inside the upload's catch, but that would only cover the case where something in the upload branch throws.

Normal takes are unchanged. At 12.8 seconds with a clean stop, counter 39 still gets 12 and the same path, MD5 and seconds go to `uploadStream`. The storage warning text and the short-clip warning text stay the same. Counters 48 and 49 are still raised only for short clips, not for failed stops. Those are a storage problem, not a user releasing too early. On a failed stop `VoiceRecorder.amplitude` is still not reset, as today. The header comment claims the handler follows the send path's steps exactly. That is no longer true, so I reword it to describe the discard behaviour.

A test should pin down three cases. A 0.6 second take under the time limit ends in IDLE, has counter 49 or 48 raised by source, and its file no longer exists. A stop that throws ends in IDLE, leaves counter 39 untouched, never calls `uploadStream`, and removes the file. A 12.8 second clean take still uploads once with 12 seconds and keeps its file. AmplitudeTask only constructs the handler and sends it messages, so nothing on its side needs to change.

@@ -1,9 +1,11 @@
 /*
  * Handles two messages from AmplitudeTask: 0 when the time limit is reached and 1 for a new
- * amplitude sample. On 0 it ends a still-running take with the same steps as VoiceRecorder's send
- * path: dismiss the dialog, stop the recorder, then either warn and return to IDLE when under one
- * second, or count the seconds and upload the file with its MD5. The short-clip counter is chosen
- * by the recorder's source rather than by a type argument.
+ * amplitude sample. On 0 it ends a still-running take much like VoiceRecorder's send path: dismiss
+ * the dialog, stop the recorder, then either warn and return to IDLE when under one second, or count
+ * the seconds and upload the file with its MD5. A take that is too short, or whose recorder failed
+ * to stop, is deleted from storage instead of being left behind, and a failed stop never reaches
+ * the upload. The short-clip counter is chosen by the recorder's source rather than by a type
+ * argument.
  */
 package com.ixraro.rc_sdk.widget;
 
@@ -38,20 +40,27 @@
 				if (this.monitor.recorder.recordDialog.isShowing()) {
 					this.monitor.recorder.recordDialog.dismiss();
 				}
+				boolean stopped = true;
 				try {
 					this.monitor.recorder.recorder.stopRecording();
 					VoiceRecorder.amplitude = 0.0D;
 				} catch (Exception e) {
+					stopped = false;
 					this.monitor.recorder.showWarning("SD卡储存出了问题");
 				}
 
-				if (VoiceRecorder.elapsedSeconds < 1.0F) {
+				if (!stopped) {
+					// The take could not be finalised, so there is nothing usable to upload.
+					discardRecording();
+					VoiceRecorder.state = VoiceRecorder.STATE_IDLE;
+				} else if (VoiceRecorder.elapsedSeconds < 1.0F) {
 					if ( this.monitor.recorder.source == 1) {
 						StatisticsReporter.getInstance().increment(49, 1);
 					} else if ( this.monitor.recorder.source == 2) {
 						StatisticsReporter.getInstance().increment(48, 1);
 					}
 					this.monitor.recorder.showWarning("录音时间太短");
+					discardRecording();
 					VoiceRecorder.state = VoiceRecorder.STATE_IDLE;
 				} else {
 					try {
@@ -80,4 +89,19 @@
 			break;
 		}
 	}
+
+	// Removes the file of a take that will not be uploaded so it does not linger on storage.
+	private void discardRecording() {
+		try {
+			String path = this.monitor.recorder.recorder.getFilePath();
+			if (path != null) {
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					file.deleteOnExit();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
